Changing the day on the home screen needs a tap on the small back and forward arrows in the list header. Once the list scrolls, the arrows scroll away with it, so the user must scroll back up to move one day. Stepping through days is the most common action on this screen, so a horizontal swipe anywhere on it should also move one day back or forward. Swipes must respect the same start and end limits that already hide the arrows. Vertical scrolling and tapping a meal must keep working as before.

Today the only ways to change the selected day are the two ImageButtons in the list header, decreaseDate and increaseDate, and the go-to-date dialog in the options menu. Both buttons call changeDateBy with -1 or 1. That adds the delta to currentDate and runs updateUi, which repopulates mealsArray, redraws the label and notifies the adapter. The header is added with addHeaderView, so it scrolls with the meals. After scrolling down a long day, the arrows are off screen.

The limits on movement are enforced in one place only. refreshDateLabel builds a temporary Calendar from the current day and adds 1. If that is after upperBound, the forward button is hidden. It then adds -2 and hides the back button if the result is before lowerBound. changeDateBy itself does no checking. That is fine while the hidden buttons are the only callers, but any second way of stepping days would have to repeat those comparisons or risk walking past the plan's end.

I want a horizontal fling anywhere on the screen to act like the arrows. Right-to-left moves forward one day and left-to-right moves back, matching how pages turn. The platform's GestureDetector with a SimpleOnGestureListener gives me onFling with the down event, the up event and the velocities, so I need no extra library. A paging widget would need a support library this code does not use and would mean restructuring the ListActivity, which is far more than this needs.

Where to feed the detector matters. The rows set their own click listeners in getView, so they consume ACTION_DOWN. An OnTouchListener on the ListView would therefore never see touches that start on a row, and those are most of the screen. Overriding dispatchTouchEvent on the activity sees every touch before any view does. HomeActivity runs as a child activity inside ManagePlanActivity's tab host, but the child window's decor view still calls back into the activity's dispatchTouchEvent, so this works there too.

The danger of watching at the activity level is a double reaction. A horizontal fling that starts and ends on one row may still count as a tap for that row, because horizontal movement does not make the ListView intercept for scrolling. That would change the day and then open a meal from the new list. To prevent this, when the detector reports that the fling was handled, I rewrite the event's action to ACTION_CANCEL before passing it to super. The views below then see the gesture cancelled instead of lifted. GestureDetector only returns true for the up event if onFling returns true. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp return false, so plain taps and scrolls pass through untouched.

For the thresholds I use a minimum horizontal travel of 80 dip and a maximum vertical drift of 120 dip, both scaled by the display density. The fling velocity must be at least ViewConfiguration's scaled minimum fling velocity. I also require the horizontal travel to exceed the vertical travel. A quick diagonal flick while scrolling the list then stays a scroll. The distances are constants next to the other fields. The velocity comes from the platform so it matches what the system itself treats as a fling. onFling can be given a null first event if the detector missed the down, so I return false in that case instead of reading coordinates from it.

To keep swipes and buttons consistent, I pull the bound comparison into one method, canChangeDateBy. It copies currentDate, adds the delta and compares. Forward requires the result not to be after upperBound, back requires it not to be before lowerBound, and a zero delta is always allowed. These are exactly the comparisons refreshDateLabel makes now. That is because refreshDateLabel formats currentDate.getTime(), and adding 1 and then -2 to one calendar lands on the previous day. refreshDateLabel then sets each button's visibility from canChangeDateBy(1) and canChangeDateBy(-1). The buttons show and hide exactly as before, and the temporary calendar arithmetic goes away.

changeDateBy also gets an early return when canChangeDateBy fails. For the buttons this changes nothing in practice. They are hidden whenever the check would fail, and every path that moves currentDate ends in refreshDateLabel, so their visibility is always current. The guard means the bounds no longer depend on visibility alone, so its comment, which says the bounds are kept only by hidden buttons, has to be rewritten. The swipe listener checks canChangeDateBy before it logs, so a blocked swipe records no analytics event. It returns false in that case, so a swipe at the edge does not cancel the gesture for views below, and nothing else happens.

Take a user on day 10 at midnight whose end date is day 10 at 18:00, on a screen with density 1.5. The minimum travel there is 120 px. A right-to-left fling of 200 px with little vertical drift reaches onFling with dx = -200, so delta is 1. Day 11 at midnight is after upperBound, so canChangeDateBy(1) is false. onFling returns false, the day stays on day 10, and the forward arrow remains hidden as it is today. The same fling on day 5 of a plan running from day 1 to day 20 moves to day 6. It logs the forward swipe event, repopulates the list through updateUi and cancels the rest of the gesture. With the present code, the same fling does nothing on either day.

Now a left-to-right fling of 60 px at that density: it is under the 120 px minimum, so it is ignored. The touch reaches the row as before and, if it stayed within the tap slop, opens that meal as it does now. A mostly vertical fling with 300 px of vertical travel and 100 px of horizontal travel exceeds the off-path limit, so the list simply scrolls.

A swipe can arrive while populateAdapter has started LoadingActivity. In that case the loading screen is in front and HomeActivity receives no touches, so no second load can start from a swipe. The date dialog and the options menu have their own windows, so swipes inside them never reach the activity's dispatchTouchEvent.

The detector is created in onCreate, after the header buttons are wired and before any touch can arrive. When onCreate redirects to PlanExpiredActivity it does not return early, so the detector is still set up and dispatchTouchEvent needs no null check. The new analytics events follow the existing naming, event_home_swipe_dateforward and event_home_swipe_datebackward, beside the click events the buttons already log. The existing names are untouched.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view. The class header comment gets a mention of swipes among the things that go through updateUi. refreshDateLabel's comment is rewritten, since the old one describes the add-1-then-subtract-2 walk that no longer exists. Its worked example about day 10 and an 18:00 end still holds and stays.

A test should dispatch a synthetic down, move and up sequence through the activity. It should check that a fast right-to-left swipe advances the label by one day and a left-to-right swipe moves it back. It should check that a swipe past the end date leaves the day unchanged. A short horizontal drag or a vertical drag must not change the day, and a swipe that starts on a meal row must not open MealActivity. The existing menu-item tests should keep passing as they are.

@@ -4,8 +4,9 @@
  * user data, sets the bounds, clamps the selected day and fills the list. populateAdapter asks the
  * Plan for that day's meals; when none come back it starts LoadingActivity for a result, and
  * onActivityResult then reads the MealPlan that LoadingActivity stored in AppModel. The day
- * buttons, the go-to-date dialog and a RESULT_OK return from MealActivity all go through updateUi,
- * and the selected day and its MealPlan are shared with other screens through the AppModel
+ * buttons, horizontal swipes across the screen, the go-to-date dialog and a RESULT_OK return from
+ * MealActivity all go through updateUi, and the selected day and its MealPlan are shared with other
+ * screens through the AppModel
  * singleton.
  */
 package com.velvenex.seltetra.activities.manage;
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -153,6 +157,52 @@
     }
     
     /**
+     * Turns a horizontal fling into a one-day step: right-to-left moves forward, left-to-right
+     * moves back. Vertical or short movements are left alone, so the list still scrolls.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        
+        private final float minDistance;
+        private final float maxOffPath;
+        private final int minVelocity;
+        
+        public DaySwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+            maxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+            minVelocity = ViewConfiguration.get(HomeActivity.this).getScaledMinimumFlingVelocity();
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            
+            if (Math.abs(dy) > maxOffPath || Math.abs(dx) < minDistance
+                    || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            
+            int delta = (dx < 0) ? 1 : -1;
+            
+            // A swipe past the start or end date is ignored, just as the hidden buttons allow no
+            // step there.
+            if (!canChangeDateBy(delta)) {
+                return false;
+            }
+            
+            FlurryAgent.logEvent(delta > 0 ? "event_home_swipe_dateforward" : "event_home_swipe_datebackward");
+            changeDateBy(delta);
+            return true;
+        }
+    }
+    
+    /**
      * Member Fields
      */
     
@@ -178,6 +228,13 @@
     private ImageButton decreaseDate;
     private ImageButton increaseDate;
     private MealAdapter adapter;
+    /**
+     * A horizontal fling must travel at least SWIPE_MIN_DISTANCE_DIP and drift vertically by no
+     * more than SWIPE_MAX_OFF_PATH_DIP, both in dips, to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DIP = 120;
+    private GestureDetector swipeDetector;
     
     /**
      * Overrides
@@ -250,6 +307,10 @@
             }
         });
         
+        // Swiping across the screen moves one day back or forward, within the same bounds as the
+        // header buttons, which scroll out of sight with the list.
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+        
         View footer = getLayoutInflater().inflate(R.layout.blank_footer, null);
         lv.addFooterView(footer, null, false);
         
@@ -323,6 +384,18 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector before the views, because the rows consume
+        // their own touches and a listener on the ListView would miss them.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already changed the day, so the views underneath see the gesture
+            // cancelled; otherwise the row under the finger could open its meal.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -460,10 +533,32 @@
     
     private void changeDateBy(int delta) {
         // Calendar.add carries over month and year ends, e.g. adding 1 to a month's last day gives
-        // the next month's first day. The date bounds are kept only by refreshDateLabel hiding the
-        // buttons.
+        // the next month's first day. A step that would leave the user's start and end dates is
+        // ignored, so buttons and swipes share one bound check.
+        if (!canChangeDateBy(delta)) {
+            return;
+        }
         currentDate.add(Calendar.DATE, delta);
         updateUi();
+    }
+    
+    /**
+     * Tells whether moving the selected day by delta days stays within the bounds: a later day
+     * must not be after upperBound and an earlier day must not be before lowerBound. The moved
+     * day keeps currentDate's time, while the bounds keep their own time of day.
+     */
+    private boolean canChangeDateBy(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentDate.getTime());
+        target.add(Calendar.DATE, delta);
+        
+        if (delta > 0) {
+            return !target.after(upperBound);
+        }
+        if (delta < 0) {
+            return !target.before(lowerBound);
+        }
+        return true;
     }
     
     /**
@@ -494,27 +589,11 @@
         AppModel.getInstance().setCurrentDateForMeals(current);
         dateLabel.setText(dateFormat.format(current));
         
-        Calendar tmpCalendar = Calendar.getInstance();
-        tmpCalendar.setTime(current);
-        
-        // Forward hides when the next day would pass upperBound; adding -2 then moves the same
-        // calendar to the previous day for the back check. For example, on day 10 at midnight with
-        // an end of day 10 at 18:00, day 11 at midnight is after it, so forward disappears.
-        tmpCalendar.add(Calendar.DATE, 1);
-        if(tmpCalendar.after(upperBound)) {
-            increaseDate.setVisibility(View.GONE);
-        }
-        else {
-            increaseDate.setVisibility(View.VISIBLE);
-        }
-
-        tmpCalendar.add(Calendar.DATE, -2);
-        
-        if(tmpCalendar.before(lowerBound)) {
-            decreaseDate.setVisibility(View.GONE);
-        }
-        else {
-            decreaseDate.setVisibility(View.VISIBLE);
-        }
+        // Forward hides when the next day would pass upperBound, and back hides when the previous
+        // day would fall before lowerBound; swipes use the same check. For example, on day 10 at
+        // midnight with an end of day 10 at 18:00, day 11 at midnight is after it, so forward
+        // disappears.
+        increaseDate.setVisibility(canChangeDateBy(1) ? View.VISIBLE : View.GONE);
+        decreaseDate.setVisibility(canChangeDateBy(-1) ? View.VISIBLE : View.GONE);
     }
 }
